Binding a search result row in SearchIconAdapter is harder to follow than it should be. One method casts the holder, toggles the charge badge through two mirrored branches, sets the name, reports the load request and configures the preview load, naming the same placeholder drawable twice. The list copy and the append logic are also more roundabout than they need to be. Please simplify the adapter so each part of a row can be read and changed separately, with nothing repeated. Rows, reporting, insert notifications and everything callers use must behave exactly as they do now.

The weight of this class sits in onBindViewHolder. It casts the holder, stores the package on it, decides the badge visibility, sets the name, reports the load request and then builds a six-line Glide chain. None of that is wrong, but the method works at several levels at once, and the two comments that matter most, about recycled badge state and about the placeholder, are buried in the middle of it. I want the method to read as a short list of what a row consists of, with the details one step away.

The badge is the plainest duplication. Both branches of the if call setVisibility on the same chargeIcon and differ only in the constant they pass. The point of the else branch is that a recycled holder may still show the badge from an earlier row, so visibility has to be set on every bind. A single setVisibility call with a conditional argument says that more directly, because no path can skip it. I keep the comparison with 1 exactly as it is: for a package whose getIsCharge() is 1 the present code sets View.VISIBLE, and for 0 or 2 it sets View.GONE, and the new expression yields the same constant in each case.

The preview is the second piece. The drawable mi_icon_placeholder is passed to both error and placeholder, on purpose, since the same picture stands for loading and for failure. Today that link is only a comment beside two separate references, so someone swapping the picture could change one and miss the other. One private constant used in both calls makes the intent hold by construction. I considered dropping the error call and leaning on Glide falling back to the placeholder after a failure, but that swaps an explicit statement for knowledge of library behaviour, so I leave both calls in place.

The report goes into the same helper as the image load. The current order is that reportLoadIconRequest runs first and the Glide request starts after it, and keeping the two together in loadPreview, in that order, protects the sequence better than leaving one in the bind method and the other elsewhere. The arguments stay as they are: the string home_page, the value of getEnImageName(), and for the listener the holder and the tag 1. Within the bind, the badge still comes before the name and the name before the preview.

The cast deserves some thought. The comment justifies it by saying that onCreateViewHolder always makes a SearchIconViewHolder, yet the signature of that method promises only a RecyclerView.ViewHolder. Narrowing its return type to SearchIconViewHolder is a legal covariant override, since the method already returns such an object. The compiler then enforces the claim the comment makes, and the comment can point at the declaration instead of describing the body.

The obvious further step would be to extend RecyclerView.Adapter<SearchIconViewHolder> and lose the cast altogether. I hold back because that changes the adapter's supertype for everyone. SearchLoadCallback tests a variable with instanceof SearchIconAdapter and then casts it; if that variable is declared as an adapter of plain RecyclerView.ViewHolder, the check would stop compiling. It is probably a raw or wildcard type, but that still has to be checked, and one well-founded cast is a small price for leaving the superclass alone.

In updateList the number of inserted rows is found by subtracting the old size from the new one, inside a null check that wraps the real work. The count is simply the size of the incoming list, so I return early for null and pass list.size(). With 10 rows and a list of 5, the present code computes 15 minus 10 and announces (10, 5); the new code takes 10 as the start and 5 as the count, so it announces the same range. An empty list still announces a range of length zero, and null still changes and announces nothing.

That substitution would be wrong only if the incoming list were the adapter's own datas, because its size would already have doubled by the time it is read. The field is private and the constructor copies what it is given, so the list SearchAdapter passes in is never the adapter's internal one. The copy can be made in one step by the ArrayList constructor, which lets both fields be final. A null list at construction still fails with a NullPointerException, as addAll does today.

The helpers are private and static, since they need only the holder and the package, which also shows that they touch no adapter state. The constructor, updateList and the static getContext keep their signatures, so the code that creates the adapter, appends pages or fetches the context needs no change.

A test should pin the badge by binding one holder first to a package with charge value 1 and then to one with 0, expecting visible and then gone. It should also check that appending 5 items to 10 notifies an observer with start 10 and count 5, that a null append notifies nothing, and that altering the source list after construction leaves the item count alone. The order of report and image load is harder to observe because both go through static calls, so I would confirm that by reading loadPreview.

@@ -26,11 +26,14 @@
 import search.SearchIconViewHolder;
 
 public class SearchIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<IconPackageInfo> datas = new ArrayList<>();
-    private Context mContext;
+    // Shown while a preview loads and again when the load fails.
+    private static final int PREVIEW_PLACEHOLDER = R.drawable.mi_icon_placeholder;
+
+    private final List<IconPackageInfo> datas;
+    private final Context mContext;
 
     public SearchIconAdapter(Context context,List<IconPackageInfo> list) {
-        datas.addAll(list);
+        datas = new ArrayList<>(list);
         mContext = context;
     }
 
@@ -41,38 +44,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders come only from onCreateViewHolder, which always makes a SearchIconViewHolder, so
-        // the cast holds.
+        // onCreateViewHolder is declared to return a SearchIconViewHolder, so the cast holds.
         SearchIconViewHolder iconPackageViewHolder = (SearchIconViewHolder) holder;
 
         IconPackageInfo iconInfo = datas.get(position);
         iconPackageViewHolder.iconPackage = iconInfo;
 
-        // The badge shows only for the value 1; other values hide it, clearing state left on a
-        // recycled holder.
-        if (iconInfo.getIsCharge() == 1) {
-            iconPackageViewHolder.chargeIcon.setVisibility(View.VISIBLE);
-        } else {
-            iconPackageViewHolder.chargeIcon.setVisibility(View.GONE);
-        }
-
-        String pkgName = iconInfo.getName();
-        iconPackageViewHolder.nameView.setText(pkgName);
-
-        MIDiyIconsReporter.reportLoadIconRequest("home_page", iconInfo.getEnImageName());
-        // The placeholder shows while loading and again on failure; the callback gets the holder
-        // and the tag 1.
-        GlideApp.with(iconPackageViewHolder.previewView)
-                .load(iconInfo.getPreview())
-                .error(R.drawable.mi_icon_placeholder)
-                .placeholder(R.drawable.mi_icon_placeholder)
-                .addListener(new ViewHolderCallback(iconPackageViewHolder,1))
-                .into(iconPackageViewHolder.previewView);
+        bindChargeIcon(iconPackageViewHolder, iconInfo);
+        iconPackageViewHolder.nameView.setText(iconInfo.getName());
+        loadPreview(iconPackageViewHolder, iconInfo);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchIconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mi_search_icon_package_item, parent, false);
         return new SearchIconViewHolder(this,view);
     }
@@ -82,11 +67,12 @@
      * 5); a null list changes and announces nothing.
      */
     public void updateList(List<IconPackageInfo> list) {
+        if (list == null) {
+            return;
+        }
         int before = datas.size();
-        if (list != null) {
-            datas.addAll(list);
-            notifyItemRangeInserted(before,datas.size() - before);
-        }
+        datas.addAll(list);
+        notifyItemRangeInserted(before, list.size());
     }
 
     /**
@@ -96,4 +82,26 @@
     public static Context getContext(SearchIconAdapter adapter) {
         return adapter.mContext;
     }
+
+    /**
+     * The badge shows only for the value 1; other values hide it, clearing state left on a
+     * recycled holder.
+     */
+    private static void bindChargeIcon(SearchIconViewHolder holder, IconPackageInfo iconInfo) {
+        holder.chargeIcon.setVisibility(iconInfo.getIsCharge() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the load request, then starts the image load; the callback gets the holder and the
+     * tag 1.
+     */
+    private static void loadPreview(SearchIconViewHolder holder, IconPackageInfo iconInfo) {
+        MIDiyIconsReporter.reportLoadIconRequest("home_page", iconInfo.getEnImageName());
+        GlideApp.with(holder.previewView)
+                .load(iconInfo.getPreview())
+                .error(PREVIEW_PLACEHOLDER)
+                .placeholder(PREVIEW_PLACEHOLDER)
+                .addListener(new ViewHolderCallback(holder,1))
+                .into(holder.previewView);
+    }
 }
